An index outside 0 to 28 never fails. MenuLabelContent(30), MenuLabelContent(-1) or any other out-of-range value is accepted by the constructor. It then silently draws the same centred text that index 29 draws. A typo in an index therefore shows a believable but wrong label on screen, which is hard to spot in review or testing. Index 29 also has no case of its own and only works by falling into the catch-all branch.

Every valid index, 0 to 29, should draw what it draws today. Any other index should be rejected loudly, as early as possible.

Today the class takes any int in its public constructor and stores it in the final field index. The only thing that gives the number meaning is the switch in invoke. Cases 0 through 28 each draw one fixed Text or Icon. Everything else lands in default, which draws the centred "扫一扫，加入官方群聊" text with the d_2.e modifier, a text size of 16 and TextAlign.Center. The constructor's own comment says the range is decided only by the switch, and the comment on the default branch says outright that an out-of-range index still draws this text instead of failing.

That default arm does two jobs. It is the intended rendering for index 29, which ITEM_29 relies on. It is also the fallback for every invalid number. Because those two jobs share one branch, there is no way to tell a correct use of 29 from a mistake. new MenuLabelContent(30) invoked with i = 0 fails the (i & 3) == 2 test and draws the index-29 text. new MenuLabelContent(-5) does the same. Neither raises anything, and both produce a real-looking label on the screen.

The fix rests on the file's own contract. There are exactly thirty shared instances, ITEM_0 to ITEM_29, and the program builds its ComposableLambda objects only from those statics. SharedComposables.secondLambda uses ITEM_29, and the others pick indices between 0 and 28. So the valid domain is already fixed at 0 to 29, and nothing outside it is legitimately in use.

I want the mistake to surface where it is made, in the constructor. I will check that index lies between 0 and 29 inclusive and throw IllegalArgumentException naming the bad value otherwise. The statics are all built with values inside that range, so class initialisation still succeeds. Every listed caller keeps receiving the same instance with the same index. The bound is written as index < 0 || index > 29, so 0 and 29 are both accepted and -1 and 30 are the nearest rejected values.

I considered validating inside invoke instead, by making default throw and leaving the constructor open. That would defer the failure until the first composition. The stack trace would then point into Compose internals rather than at the line that built the bad instance. Since index is final, any bad value is already knowable at construction. The constructor is the natural gate, and invoke can keep its switch as the single place that maps numbers to content.

With the constructor guarding the range, index 29 needs an explicit case. I will move the current default body under case 29 unchanged. It keeps the same string, modifier, size, TextAlign, trailing ints 3126, 0 and 130548, and the same skip test. ITEM_29 invoked with i = 0 draws exactly what it draws now. With i = 6 and F() returning true, 6 & 3 is 2, so Z() runs and nothing is drawn, also as now. The comment about every drawn or skipped path returning Unit.INSTANCE moves with that body.

Default still has to exist. The switch is the last statement in a method that returns Object, and without a default the compiler would demand a return after the switch. It becomes unreachable in practice, so I will make it throw IllegalStateException with the index. It then fails loudly if the constructor guarantee is ever loosened, rather than quietly drawing some other index's label. I deliberately do not run the skip test before that throw: a skipped composition should not hide an impossible state.

Several comments become false and have to be mended. The file header will say that the constructor rejects any other index, and will describe the shared shape as belonging to every branch that draws, because default no longer draws. The javadoc on index currently says 0 through 28 have their own case and that 29 and negatives fall to default. It will say 0 through 29 each have a case and that default throws and is never reached. The javadoc above the statics says ITEM_29 is drawn by the default branch. The constructor's comment says it accepts any int. The comment inside case 11 says the default branch reuses its argument list, which must now point at case 29.

Behaviour a caller can notice changes only for indices outside 0 to 29. Constructing one now throws IllegalArgumentException immediately, whereas today it succeeds and later renders the index-29 text. For the thirty shared instances nothing changes: same branches, same arguments, same skip logic, same Unit.INSTANCE return. The duplicate pairs the comments point out, 11 with 17, 12 with 18 and 14 with 16, are left alone. They are separate indices used by separate holders, not errors.

Negative values deserve a mention because the current index comment calls them out explicitly. Under the present code -1 is a perfectly usable instance that draws the join-group text. Under the new code it throws at construction, just like 30 or Integer.MAX_VALUE. Nothing in the program passes a negative index, so this only closes a door that was never meant to be open.

A test should construct each of ITEM_0 through ITEM_29 without error and assert that each one's index matches its number. It should assert that new MenuLabelContent(-1) and new MenuLabelContent(30) throw IllegalArgumentException, and that 0 and 29 themselves are accepted. If a composition harness is available, invoking ITEM_29 with i = 0 should emit the same centred text as before, showing that the new case 29 kept the old default's content.

I will keep the class structure, the raw Function2 signature, the casts and the public static fields exactly as they are. Other files refer to the statics by name and pass them into ComposableLambda, so those references must resolve and behave identically. The whole change stays focused on one thing: making the index range explicit and enforced instead of implied by a catch-all branch.

@@ -2,10 +2,10 @@
  * Turns a fixed index into one composable label: invoke reads a Composer and an int from its two
  * arguments, then the switch on index draws either TextComposable.Text with a fixed string and
  * styling or IconComposable.Icon with a fixed vector and content description. The thirty static
- * instances cover indices 0 to 29, and since index is final each instance always selects the same
- * branch. Every branch has the same shape: a bit test on the int together with the composer's F()
- * picks between calling Z() and drawing, and the call ends by returning Unit. Several indices draw
- * identical content.
+ * instances cover indices 0 to 29, the constructor rejects any other index, and since index is
+ * final each instance always selects the same branch. Every branch that draws has the same shape:
+ * a bit test on the int together with the composer's F() picks between calling Z() and drawing,
+ * and the call ends by returning Unit. Several indices draw identical content.
  */
 package app.ui2;
 
@@ -30,14 +30,14 @@
  */
 public final class MenuLabelContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 each have their own case, while any other value,
-     * including 29 and negatives, falls to the default branch.
+     * Selects the branch in invoke: 0 through 29 each have their own case. The constructor
+     * rejects anything else, so the default branch, which throws, is never reached.
      */
     public final int index;
 
     /**
-     * Shared instances, one per index from 0 to 29; ITEM_29 has no case of its own and is drawn by
-     * the default branch.
+     * Shared instances, one per index from 0 to 29; each, including ITEM_29, is drawn by its own
+     * case in invoke.
      */
     public static final MenuLabelContent ITEM_0 = new MenuLabelContent(0);
     public static final MenuLabelContent ITEM_1 = new MenuLabelContent(1);
@@ -71,10 +71,14 @@
     public static final MenuLabelContent ITEM_29 = new MenuLabelContent(29);
 
     /**
-     * Accepts any int with no range check, so whether an index is meaningful is decided only by
-     * the switch in invoke.
+     * Accepts only indices 0 to 29, the ones invoke has a case for; any other value throws
+     * IllegalArgumentException, so a mistyped index fails where the instance is made instead of
+     * quietly drawing the wrong label.
      */
     public MenuLabelContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("MenuLabelContent index must be 0 to 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -171,8 +175,7 @@
                 else {
                     // Sets a modifier from d_2.e with 1.0f, a text size of 16 and centred
                     // alignment wrapped in a new TextAlign; case 17 repeats this call with the
-                    // same string, and the default branch reuses the argument list with its own
-                    // string.
+                    // same string, and case 29 reuses the argument list with its own string.
                     TextComposable.Text("提现确认", androidx.compose.foundation.layout.d_2.e(ModifierCompanion.companion, 1.0f), 0L, ColorUtils.textSize(16), null, null, 0L, null, new TextAlign(TextAlign.Center), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130548);
                 }
                 return Unit.INSTANCE;
@@ -294,16 +297,20 @@
                     TextComposable.Text("加入我们", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29 through ITEM_29 and by any value outside 0 to 28, so an
-            // out-of-range index still draws this text instead of failing.
+            // Reached through ITEM_29; centres its text with the same modifier, size and
+            // alignment as cases 11 and 17.
+            case 29:
+                if ((i & 3) == 2 && ((ComposerImpl)composer).F()) { ((ComposerImpl)composer).Z(); }
+                else {
+                    TextComposable.Text("扫一扫，加入官方群聊", androidx.compose.foundation.layout.d_2.e(ModifierCompanion.companion, 1.0f), 0L, ColorUtils.textSize(16), null, null, 0L, null, new TextAlign(TextAlign.Center), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130548);
+                }
+                // Every drawing path, drawn or skipped, returns Unit.INSTANCE, the value a Kotlin
+                // Unit-returning function hands back.
+                return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so this branch is unreachable; it fails loudly
+            // rather than drawing another index's label should that guarantee ever break.
             default:
-                if ((i & 3) == 2 && ((ComposerImpl)composer).F()) { ((ComposerImpl)composer).Z(); }
-                else {
-                    TextComposable.Text("扫一扫，加入官方群聊", androidx.compose.foundation.layout.d_2.e(ModifierCompanion.companion, 1.0f), 0L, ColorUtils.textSize(16), null, null, 0L, null, new TextAlign(TextAlign.Center), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130548);
-                }
-                // Every path, drawn or skipped, returns Unit.INSTANCE, the value a Kotlin
-                // Unit-returning function hands back.
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MenuLabelContent index: " + index);
         }
     }
 }
